The serializer for graded-answer records always leaves out fields that still hold their default values, unless the output format asks for every field. There is no way to ask for a complete record for this one type alone. Consumers that expect all nine names, such as a zero `pontos`, an empty `gabarito` or a null `comentario`, only get those values if the whole format is switched to write defaults. Provide a ready-made variant of this serializer that always writes every field. Output from the existing instance, the wire names and decoding must stay exactly as they are.

Today c() guards each of the nine writes with a condition of the form `output.X(desc) || <value differs from default>`. The boolean at index 0 is written only when true. The ints at 1 and 7 are written only when non-zero, and the strings at 2 and 3 only when they are not equal to "" through pq1.z. The nullable strings at 4 to 6 are written only when non-null, and hoje only when pq1.z says it is not equal to a freshly built ErrorEvent. The only way to override this is `output.X(desc)`, which belongs to the composite encoder and therefore to the format. That is a format-wide switch, not a choice made for this record.

So a caller that wants explicit values for this type has to change how every type is encoded. I want a second, shared serializer object that behaves like INSTANCE in every respect except that c() writes all nine fields unconditionally. The cleanest place for that choice is an instance field. The descriptor is static and describes the shape, not the policy, and the shape does not change: same names, same order, same child serializers from a().

I'll add a `private final boolean writeDefaults` and a private constructor taking it. I'll also add a public static `WITH_DEFAULTS` built with `true` next to INSTANCE. The class currently relies on the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Anything that creates its own instance today still gets the omit-defaults behaviour. WITH_DEFAULTS is the name callers must use, so it is worth naming in the top comment. I'll also add a small `writesDefaults()` accessor, so code holding a serializer reference can tell which policy it carries without comparing against the two constants.

On static initialisation order: INSTANCE and WITH_DEFAULTS are declared before the static block. The block passes INSTANCE to the j33 constructor, and that is still initialised by then, so nothing changes there. The descriptor keeps referring to INSTANCE as its owner, which matches the idea that the variant is a policy, not a new type.

I considered pulling the condition into a helper taking `(output, desc, differs)`. That would evaluate the "differs" argument eagerly, and for hoje it would build a `new ErrorEvent()` on every call even when the write is already decided. It would also call `output.X(desc)` in cases where today's short-circuit skips nothing but the new flag could. Instead, each condition becomes `this.writeDefaults || output.X(desc) || ...`. The flag is checked first, so with WITH_DEFAULTS neither X nor the default comparison runs, and no throwaway ErrorEvent is built. With INSTANCE the flag is false and evaluation proceeds exactly as before: X first, then the comparison. The calls and their order are unchanged for existing users.

Two comments become false and need fixing. The file header says c() writes a field only when it differs from its default. The comment above the first guard says the only exception is the format asking for all fields. The comment on hoje should also say that the comparison is skipped when every field is written.

Take a CommentState where acertou is true and everything else holds its default: pontos 0, resposta and gabarito "", the three nullable strings null, explicacoes_restantes 0, and hoje equal to a new ErrorEvent. With INSTANCE and a format whose X returns false, only index 0 is written. Decoding that sets bitmask 1. With WITH_DEFAULTS all nine indices are written in order 0 to 8. The nullable ones go through G with null, and hoje goes through H with the default instance. Decoding sets every bit from 1 through 256, giving bitmask 511.

That bitmask difference is the one observable effect on the reading side. The values read back are the same defaults the record held: 0, "", null and the decoded ErrorEvent, although the decoder's own initial values for resposta, gabarito and hoje are null. The CommentState constructor probably uses the bitmask only to decide which fields to fill in itself. The decoded object should therefore compare equal, but that is worth pinning down in a test rather than assuming. b() itself needs no change, because it already accepts any subset of indices in any order.

Edge cases: a null `comentario`, `fonte` or `revisao_em` is written explicitly as null through the nullable path, which b() reads back through g as null. The field count, names and descriptor are untouched, so output from either instance is readable by the same decoder and by any existing consumer. Nothing stored or exchanged changes form unless a caller deliberately switches to WITH_DEFAULTS.

Tests should check four things. INSTANCE output for the all-default record with acertou true still contains only acertou. WITH_DEFAULTS writes all nine names for that record. A WITH_DEFAULTS round trip gives a CommentState equal to the input. `writesDefaults()` reports false for INSTANCE and for `new CorrecaoSerializer()`, and true for WITH_DEFAULTS.

@@ -3,14 +3,27 @@
  * descriptor that lists the wire names in index order. a() supplies one child serializer per index
  * in that same order. b() reads indices from a composite decoder until -1, records which ones
  * arrived in a bitmask, and hands that bitmask to the CommentState constructor. c() writes each
- * field back only when it differs from its default. The descriptor, the a() array, the switch in
- * b() and the write sequence in c() must stay in step if a field is added or moved.
+ * field back only when it differs from its default, unless the serializer was obtained through
+ * WITH_DEFAULTS, which writes all nine fields every time. The descriptor, the a() array, the
+ * switch in b() and the write sequence in c() must stay in step if a field is added or moved.
  */
 package unnamed;
 
 public final class CorrecaoSerializer implements yc1 {
    public static final CorrecaoSerializer INSTANCE = new CorrecaoSerializer();
+   // Same descriptor and field order as INSTANCE, but c() writes every field even when it holds
+   // its default, for consumers that need an explicit value for each of the nine names.
+   public static final CorrecaoSerializer WITH_DEFAULTS = new CorrecaoSerializer(true);
    private static final do3 descriptor;
+   private final boolean writeDefaults;
+
+   public CorrecaoSerializer() {
+      this(false);
+   }
+
+   private CorrecaoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       // The final 9 is the field count and must equal the number of l calls that follow, since b()
@@ -43,6 +56,11 @@
    @Override
    public do3 d() {
       return descriptor;
+   }
+
+   // True for WITH_DEFAULTS, false for INSTANCE and for serializers built with the public constructor.
+   public boolean writesDefaults() {
+      return this.writeDefaults;
    }
 
    @Override
@@ -141,34 +159,37 @@
       // it once all nine fields are handled.
       he2 output = meta.i(desc);
 
-      // Fields are only written when they differ from their defaults, unless the format asks for all of them.
-      if (output.X(desc) || correct) {
+      // Fields are only written when they differ from their defaults, unless this serializer writes
+      // defaults or the format asks for all of them. writeDefaults is checked first, so when it is
+      // set neither X nor the default comparison runs.
+      if (this.writeDefaults || output.X(desc) || correct) {
          output.r(desc, 0, correct);
       }
-      if (output.X(desc) || points != 0) {
+      if (this.writeDefaults || output.X(desc) || points != 0) {
          output.C(1, points, desc);
       }
-      if (output.X(desc) || !pq1.z(response, "")) {
+      if (this.writeDefaults || output.X(desc) || !pq1.z(response, "")) {
          output.L(desc, 2, response);
       }
-      if (output.X(desc) || !pq1.z(answer, "")) {
+      if (this.writeDefaults || output.X(desc) || !pq1.z(answer, "")) {
          output.L(desc, 3, answer);
       }
-      if (output.X(desc) || comment != null) {
+      if (this.writeDefaults || output.X(desc) || comment != null) {
          output.G(desc, 4, qy3.a, comment);
       }
-      if (output.X(desc) || source != null) {
+      if (this.writeDefaults || output.X(desc) || source != null) {
          output.G(desc, 5, qy3.a, source);
       }
-      if (output.X(desc) || revisedAt != null) {
+      if (this.writeDefaults || output.X(desc) || revisedAt != null) {
          output.G(desc, 6, qy3.a, revisedAt);
       }
-      if (output.X(desc) || remainingExplanations != 0) {
+      if (this.writeDefaults || output.X(desc) || remainingExplanations != 0) {
          output.C(7, remainingExplanations, desc);
       }
       // The default for hoje is a freshly built ErrorEvent compared through pq1.z, so a value
-      // equal to a new instance is omitted just like a zero count or an empty string.
-      if (output.X(desc) || !pq1.z(hoje, new ErrorEvent())) {
+      // equal to a new instance is omitted just like a zero count or an empty string. With
+      // writeDefaults set, hoje is always written and no comparison instance is built.
+      if (this.writeDefaults || output.X(desc) || !pq1.z(hoje, new ErrorEvent())) {
          output.H(desc, 8, ErrorEventSerializer.INSTANCE, hoje);
       }
       output.N(desc);
